The sheet crashes with a ClassCastException if the amount state ever holds a number that is not a Long, such as an Integer. Any numeric amount should be accepted as the same Long value. A missing amount should still stay null.

Today d casts whatever amountState returns straight to Long and hands it to k.a_2.a as the target. The state is typed loosely, so nothing at compile time stops a writer from storing an Integer or a Short, for example from a preset list of amounts. When that happens, the cast throws and the whole bottom sheet fails to compose. Integer 500 and Long 500 are not equal, but today the cast throws on the Integer before any comparison.

The cause is the blind cast, so the fix belongs at the read. I keep the Long as it is. I widen any other Number through longValue, and I leave null as null, as the existing comment promises. The alternative is to make every writer of amountState store a Long. That may well be the convention, but it cannot be enforced from here. Normalising at the single point where the value becomes the animation target covers all writers at once. A value that is not a Number still fails as before, which is correct: that would be a genuine programming error, not a numeric amount in another box.

Nothing else in d changes. The remembered transition lambda, the "pix" label, the flags and the PixContent arguments stay the same. PixContent still receives amountState itself, so it keeps reading the raw state. The class comment describes d as simply reading and passing the amount, so I update it, along with the inline comment about the cast.

Examples: an Integer 500 in the state throws a ClassCastException today. With the fix it becomes Long 500 and composes normally. A Long 500 passes through unchanged either way, and null stays null. A test should set the state to Integer, Long and null values and check that the target is 500L, 500L and null. It should also check that switching between Integer 500 and Long 500 does not start a transition.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a bottom sheet: d reads the amount from amountState and passes it to
- * k.a_2.a together with a cached transition lambda, the label "pix" and a composable PixContent
+ * Builds the content of a bottom sheet: d reads the amount from amountState, widens any Number
+ * to a Long (null stays null) and passes it to k.a_2.a together with a cached transition lambda,
+ * the label "pix" and a composable PixContent
  * holding every other captured field. When the flags and composer.B() allow, the whole body is
  * skipped and only composer.O() runs. Apart from amountState, this class reads none of its states;
  * PixContent receives all of them as they are.
@@ -56,9 +57,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
         // Skips the content when the inputs are unchanged and the composer allows skipping
         if ((changed & 17) != 16 || !composer.B()) {
-            // Cast to Long, so a null amount passes through as null; the value is read on every
-            // call, so k.a_2.a always sees the current state.
-            Long amount = (Long) this.amountState.getValue();
+            // The value is read on every call, so k.a_2.a always sees the current state. Any
+            // Number is widened to a Long, so an amount stored as Integer or Short neither fails
+            // the cast nor counts as a new target next to the same value held as a Long; a null
+            // amount passes through as null.
+            Object rawAmount = this.amountState.getValue();
+            Long amount;
+            if (rawAmount == null) {
+                amount = null;
+            } else if (rawAmount instanceof Long) {
+                amount = (Long) rawAmount;
+            } else {
+                amount = Long.valueOf(((Number) rawAmount).longValue());
+            }
             composer.U(-2075235659);
             Object remembered = composer.K();
             // No input is checked, so MultiCaseLambda(12) is built once for this slot and reused
